A connector's target lists take whatever the parser hands them, apart from null. A name with stray spaces around it is kept with the spaces, an empty or blank name becomes an entry, and a server, cluster or name given twice appears twice. Readers then see targets that do not exist, or count one target more than once. Each connector should report every target only once, in the order it was first given, with surrounding whitespace removed from names and blank names left out. Null should still be ignored, and the connector's other fields should stay as given.

The connector collects its targets through four add methods, and today each of them checks one thing only: that the argument is not null. Anything else goes straight into the list. The comments say so openly: the same server added twice is stored twice, and duplicate names are kept. The array methods copy the lists out as they are, so whatever slipped in on the way in is what a reader gets.

That is thin protection for data of this kind. The weblogic parser calls addServerName and addClusterName with names it has at hand, and those probably come from text in a configuration, where a list of targets can carry a space after a separator, end with a separator, or mention one target twice. I still have to check how the parser splits that text, but the weakness is plain from the add methods alone: they accept an empty string as a server name and treat " s1" as a different server from "s1".

A concrete case shows it. Suppose addServerName receives "s1", then " s1", then "", then "s2". All four are non-null, so getServerNames currently returns four entries: "s1", " s1", "" and "s2". A reader that counts targets gets four instead of two, and one that looks up a server by name finds nothing for the second and third. With the new behaviour the same calls give {"s1", "s2"}: the second value trims to a name already held, and the third trims to nothing and is skipped.

I want to settle this where values enter, not in the array methods. Cleaning on the way out would mean the lists hold entries that no reader should ever see, and each getter would need the same filtering again on every call. Cleaning on the way in keeps the lists correct at all times and leaves the toArray code alone. It also fits what is already there, since null is dropped at the same point for the same reason.

Replacing the lists with sets is the other obvious route. A LinkedHashSet would drop repeats and keep insertion order, but it would still need the trimming and the blank check in front of it. For servers and clusters it would also rely on their equals and hashCode methods, and on the fields behind those methods not changing after the object is added. A parser may well fill in a server after attaching it, so I would rather not depend on that.

For the object lists I therefore compare by reference. Adding one Server instance twice leaves one entry in getTargetServers, where it gives an array of length two now. Two separate Server instances are both kept, even if they happen to describe the same machine. Deciding that two different objects mean one server needs knowledge of Server that this class should not assume, and wrongly merging them would lose a target, which is worse than listing one twice.

For names the comparison is on the trimmed text and respects case. Folding case would be a guess about how the server treats names, and "A" and "a" may be two real servers. String.trim removes leading and trailing spaces, tabs and line breaks, which covers the usual debris from split or wrapped text; whitespace inside a name is left untouched because it may belong to the name.

Two private helpers hold the rules, one for names and one for server and cluster objects, and the four public methods become single calls. Writing the checks out in every method would give two copies of the trimming and two of the reference loop, and the next adjustment would likely reach only one of them. The helpers take a List, which suits the Vector fields as well, and the public signatures keep their typed parameters, so nothing of the wrong type can get into a list and the casts on the arrays stay valid.

Order matters to anyone who displays the result, so the first occurrence wins and later repeats are ignored. For inputs that are already clean and distinct, the arrays come out exactly as they do today, and a null argument remains a quiet no-op. A skipped value raises nothing either: the methods return void and already drop null silently, so a blank or repeated target in a configuration should not stop the connector from being read.

There is one thing callers could notice beyond the cleaner arrays. If some code pairs getServerNames with another array by index, or expects its length to equal the number of add calls, dropping entries shifts that. It is fragile already, since null names are skipped today, and I think it is unlikely, but a look at the readers of these arrays is worthwhile. The proxy reads the single-value getters such as getCapacityIncrement and getJndiName, and those are not involved.

Several comments become false and have to move with the behaviour. The class comment says strings are stored as given, which will hold only for the single-value fields. The comments on addTargetServer and addServerName promise that repeats are kept, and the one on getServerNames explains its result with an example that should now cover a padded repeat too. The search through a list on each add is linear, which is no concern for the handful of targets a connector has.

A test should pin the mixed sequence above for both server and cluster names, including a value made only of spaces and a tab, and check that adding only such values yields an empty array. It should add one Server instance twice and expect one entry, add two distinct instances and expect both in order, and do the same for Cluster. A pair differing only in case should both survive. Finally, setName with a padded string should still return that string unchanged, so that the trimming stays confined to the targets.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed connector's descriptor values and runtime flags, together with the servers and
  * clusters it targets and their names. A parser fills it through setters and add methods, and
- * readers get the values back through getters; no values are derived. Strings are stored as given,
- * and each Integer or Boolean field has a wrapper setter that keeps null and a primitive setter
- * that boxes. The four target lists only grow. Unlike the single-value fields, their add methods
- * skip null input, so the arrays built from them never hold null entries.
+ * readers get the values back through getters; no values are derived. Single-value strings are
+ * stored as given, and each Integer or Boolean field has a wrapper setter that keeps null and a
+ * primitive setter that boxes. The four target lists only grow. Unlike the single-value fields,
+ * their add methods clean the input: null and repeated targets are skipped, and target names are
+ * trimmed and skipped when blank. The arrays built from the lists therefore never hold null
+ * entries, empty names or the same entry twice.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
@@ -58,7 +60,8 @@
 	private String version;
 	/**
 	 * All four lists are created with the object, so the add and array methods never meet a null
-	 * list. Each list holds only the type its add method accepts.
+	 * list. Each list holds only the type its add method accepts, and no entry twice: servers and
+	 * clusters are compared by reference, names by their trimmed text.
 	 */
 	private Vector targetServers = new Vector();
 	private Vector targetClusters = new Vector();
@@ -415,19 +418,18 @@
 	}
 
 	/**
-	 * Ignores null, so getTargetServers never returns an array with null entries; the same server
-	 * added twice is stored twice.
+	 * Ignores null, so getTargetServers never returns an array with null entries. The same server
+	 * object added again is ignored too and keeps its first position.
 	 */
 	public void addTargetServer(Server server) {
-		if (server != null) {
-			targetServers.add(server);
-		}
-	}
-
+		addTarget(targetServers, server);
+	}
+
+	/**
+	 * Follows the same rules as addTargetServer.
+	 */
 	public void addTargetCluster(Cluster cluster) {
-		if (cluster != null) {
-			targetClusters.add(cluster);
-		}
+		addTarget(targetClusters, cluster);
 	}
 
 	/**
@@ -441,8 +443,8 @@
 	}
 
 	/**
-	 * Returns the clusters added through addTargetCluster as a new Cluster[] in insertion order,
-	 * or an empty array when none were added.
+	 * Returns the clusters added through addTargetCluster as a new Cluster[], each one once and in
+	 * the order first added, or an empty array when none were added.
 	 */
 	public Cluster[] getTargetCluster() {
 		Cluster[] array = new Cluster[0];
@@ -450,24 +452,25 @@
 	}
 
 	/**
-	 * Drops null, so a parser can pass an optional attribute straight through; duplicate names are
-	 * kept.
+	 * Drops null and blank values, so a parser can pass an optional attribute or a piece of a
+	 * separated list straight through. The name is stored trimmed, and a name already present is
+	 * not stored again.
 	 */
 	public void addServerName(String value) {
-		if (value != null) {
-			serverNames.add(value);
-		}
-	}
-
+		addTargetName(serverNames, value);
+	}
+
+	/**
+	 * Follows the same rules as addServerName.
+	 */
 	public void addClusterName(String value) {
-		if (value != null) {
-			clusterNames.add(value);
-		}
-	}
-
-	/**
-	 * toArray allocates a fresh String[] holding the names in insertion order. For example, adding
-	 * "a", then null, then "b" stores two names, so this returns a String[2] of {"a", "b"}.
+		addTargetName(clusterNames, value);
+	}
+
+	/**
+	 * toArray allocates a fresh String[] holding the names in the order first added. For example,
+	 * adding "a", then null, then " a", then "b" stores two names, so this returns a String[2] of
+	 * {"a", "b"}.
 	 */
 	public String[] getServerNames() {
 		String[] names = new String[0];
@@ -481,4 +484,34 @@
 		String[] names = new String[0];
 		return (String[]) clusterNames.toArray(names);
 	}
+
+	/**
+	 * Appends a server or cluster unless it is null or the same object is already in the list.
+	 * Distinct objects are always kept, whatever their equals methods say.
+	 */
+	private static void addTarget(List targets, Object target) {
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i) == target) {
+				return;
+			}
+		}
+		targets.add(target);
+	}
+
+	/**
+	 * Appends the trimmed name unless it is null, blank or already in the list. Case matters, so
+	 * "A" and "a" are two names.
+	 */
+	private static void addTargetName(List names, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
 }
